When an LDAP authentication fails, the logs say almost nothing about why. A rejected bind and a connection or TLS error both become a CarrierException, and the JNDI exception is thrown away. The server's explanation and the underlying cause, such as a failed TLS handshake, never reach the log. Certificate loading for ldaps is also silent: nothing records which certificates were trusted, which file could not be read or parsed, or that a file held no certificates at all. An empty-password rejection is not logged either. Operators need enough in the log to tell a wrong password from a misconfigured trust setup, with the responses to callers left exactly as they are.

The command builds a JNDI environment, optionally installs the certificate-trusting socket factory, logs a single info line with the DN and URL, and then opens and closes an InitialDirContext. After that single line, diagnostics stop. If the bind is rejected, the AuthenticationException is caught and replaced by a CarrierException with code 401 and a fixed text. Any other NamingException becomes a 500 whose text carries only e.getMessage(). In both catch blocks the original exception is dropped, so its stack trace and root cause are gone. A successful bind is not logged at all, and the early rejection for an empty password leaves no trace in the log, only the exception.

Take user "u1" with base "ou=people,dc=example,dc=org" and a wrong password. Today the log holds "Autenticazione LDAP di uid=u1,ou=people,dc=example,dc=org su <url>" and nothing else. The caller gets 401 "Autenticazione LDAP rifiutata per uid=u1,ou=people,dc=example,dc=org". The server's own message, which often separates a bad password from a locked or missing account, is lost. Under the new lines the 401 and its text stay exactly the same, and a WARNING record carries the DN, the URL, the server message and the exception.

The second case matters more. The same user connects over ldaps, and the server's certificate is not among the listed files. JNDI reports this as a NamingException whose root cause is probably an SSL handshake exception. Today the caller sees "Errore LDAP: " plus a generic message, and the handshake detail vanishes. I log these at SEVERE with the exception attached and also append e.getRootCause() to the log text when it is present. With that, a single log line is enough to tell a trust problem from a network problem. The 500 text stays untouched, because callers may match on it.

The trust method needs the most attention. It loads every listed file into an empty key store, and each alias takes a running count. None of this is logged. I add a FINE record per certificate with the file and the X.509 subject name. At FINE, a normal run stays quiet, but the trust set can still be inspected when needed. That requires casting to X509Certificate, guarded by instanceof, and a new import. I also compare the key store size before and after each file. If a file yields nothing, probably because it is empty or in the wrong format, a warning names it. Without that warning the factory could end up trusting fewer anchors than intended, and the only symptom would be a failing handshake later. When the factory is ready, an info line reports how many certificates it trusts.

Failures in trust get their own records. An unreadable file already ends in IOException, and the existing comment says so. I catch it around the per-file stream, log it at SEVERE with the path, and rethrow the same exception, so the behaviour and that comment stay true. For GeneralSecurityException, the current handler knows nothing about which file was being parsed. I keep a variable outside the try that holds the file being read and reset it to null after the loop. That way a failure in TrustManagerFactory or SSLContext is not pinned on the last file. The log line then names the file when one applies, and the CarrierException text is unchanged.

A subtler gap sits in getDefault. The instance field reads current.get() at construction. If JNDI builds the factory on a thread where trust was never called, the field is null, and the first createSocket fails with a NullPointerException that explains nothing. Changing that behaviour is not my goal. Instead getDefault logs a warning naming the thread before it constructs the instance. The next person who hits that NullPointerException then has a pointer to the cause. The outer class's private static logger is reachable from the nested static class, so no second logger is needed.

In execute there is one more quiet path. A secure element that has no certificates leaves JNDI on its default factory, as the comment says. Someone who wrote a secure element probably expects restricted trust, so I add an info record for that case. That keeps it visible without changing what happens. The existing condition stays as it is, and the new branch is an else-if on getSecure() being non-null.

I considered wrapping the causes into the CarrierException instead of logging them. That would change what callers see, and CarrierException's constructor only takes a code and a message as used here, so logging is the right place. I also considered raising every record to INFO. The per-certificate lines would flood the log on each ldaps bind, so they stay at FINE. Rejections are WARNING because they are expected traffic, and naming and trust errors are SEVERE because they point to configuration trouble.

Passwords must never appear in any new message. Every record uses dn, the URL, paths, subjects, counts, the thread name and exception details only, and the environment table is never logged. The success line goes after the try block, so it is written only when close() returned normally and just before the 200 response.

A test should pin several things. A wrong password still yields 401 with the same text and emits a WARNING that carries the AuthenticationException. A file with no certificates emits the warning naming that file. A garbage certificate file still yields 500 "Certificati LDAP non validi: …" and the SEVERE record names the file. Calling getDefault on a fresh thread logs the warning. The responses themselves must be byte for byte what they are today.

@@ -24,7 +24,9 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Hashtable;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.naming.AuthenticationException;
@@ -69,6 +71,8 @@
 		String dn = ldap.getBaseDn() != null ? "uid=" + ldap.getUser() + "," + ldap.getBaseDn() : ldap.getUser();
 		// un bind con password vuota sarebbe anonimo e riuscirebbe comunque
 		if (ldap.getPassword() == null || ldap.getPassword().isEmpty()) {
+			logger.warning("Autenticazione LDAP di " + dn + " rifiutata senza contattare " + ldap.getUrl()
+					+ ": password vuota");
 			throw new CarrierException(401, "Autenticazione LDAP rifiutata per " + dn + ": password vuota");
 		}
 		Hashtable<String, String> env = new Hashtable<String, String>();
@@ -81,6 +85,9 @@
 		if (ldap.getSecure() != null && ldap.getSecure().getCertificates() != null) {
 			TrustedSocketFactory.trust(ldap.getSecure().getCertificates());
 			env.put("java.naming.ldap.factory.socket", TrustedSocketFactory.class.getName());
+		} else if (ldap.getSecure() != null) {
+			logger.info("Elemento secure senza certificati: la connessione a " + ldap.getUrl()
+					+ " usa la socket factory predefinita");
 		}
 
 		logger.info("Autenticazione LDAP di " + dn + " su " + ldap.getUrl());
@@ -89,10 +96,15 @@
 			// needs.
 			new InitialDirContext(env).close();
 		} catch (AuthenticationException e) {
+			logger.log(Level.WARNING, "Bind LDAP rifiutato per " + dn + " su " + ldap.getUrl() + ": " + e.getMessage(), e);
 			throw new CarrierException(401, "Autenticazione LDAP rifiutata per " + dn);
 		} catch (NamingException e) {
+			// la causa (ad esempio un handshake TLS fallito) non arriva al chiamante, solo al log
+			String cause = e.getRootCause() != null ? " (causa: " + e.getRootCause() + ")" : "";
+			logger.log(Level.SEVERE, "Errore LDAP per " + dn + " su " + ldap.getUrl() + ": " + e.getMessage() + cause, e);
 			throw new CarrierException(500, "Errore LDAP: " + e.getMessage());
 		}
+		logger.info("Autenticazione LDAP riuscita per " + dn);
 		CarrierOutputHelper.writeResponse(getSession(), 200L, null);
 	}
 
@@ -115,6 +127,8 @@
 		private final SSLSocketFactory factory = current.get();
 
 		static void trust(LdapSecureType.Certificates certificates) throws IOException, CarrierException {
+			// file in lettura, per indicare nel log quale certificato ha causato l'errore
+			String reading = null;
 			try {
 				KeyStore trusted = KeyStore.getInstance(KeyStore.getDefaultType());
 				// Loading with null gives an empty key store, so only the listed certificates end
@@ -122,6 +136,8 @@
 				trusted.load(null, null);
 				CertificateFactory cf = CertificateFactory.getInstance("X.509");
 				for (String path : certificates.getCertificate()) {
+					reading = path;
+					int before = trusted.size();
 					// A file that cannot be read ends with IOException rather than error 500,
 					// since only GeneralSecurityException is mapped.
 					try (InputStream in = new FileInputStream(path)) {
@@ -130,20 +146,37 @@
 							// count, so "a.pem" with two certificates and then "b.pem" gives
 							// aliases a.pem0, a.pem1, b.pem2.
 							trusted.setCertificateEntry(path + trusted.size(), certificate);
+							if (certificate instanceof X509Certificate) {
+								logger.fine("Certificato LDAP attendibile da " + path + ": "
+										+ ((X509Certificate) certificate).getSubjectX500Principal().getName());
+							}
 						}
+					} catch (IOException e) {
+						logger.log(Level.SEVERE, "Impossibile leggere il certificato LDAP " + path, e);
+						throw e;
+					}
+					if (trusted.size() == before) {
+						logger.warning("Nessun certificato trovato in " + path);
 					}
 				}
+				reading = null;
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				tmf.init(trusted);
 				SSLContext context = SSLContext.getInstance("TLS");
 				context.init(null, tmf.getTrustManagers(), null);
 				current.set(context.getSocketFactory());
+				logger.info("Socket factory LDAP pronta con " + trusted.size() + " certificati attendibili");
 			} catch (GeneralSecurityException e) {
+				logger.log(Level.SEVERE, "Certificati LDAP non validi" + (reading != null ? " in " + reading : ""), e);
 				throw new CarrierException(500, "Certificati LDAP non validi: " + e.getMessage());
 			}
 		}
 
 		public static SocketFactory getDefault() {
+			if (current.get() == null) {
+				logger.warning("TrustedSocketFactory creata sul thread " + Thread.currentThread().getName()
+						+ " senza che trust sia stato chiamato: la connessione fallira'");
+			}
 			return new TrustedSocketFactory();
 		}
 
